ContentBlock's callback fails in confusing ways when the inputs are not what it expects. A first argument that is not a composer, or a non-numeric changed value in the top-bar case, ends in a bare ClassCastException or NullPointerException that names neither ContentBlock nor the bad argument. The top-bar case also trusts whatever the composer slot returns. A null or unrelated leftover object is either cast blindly or passed on as the haze style config. Bad arguments should be rejected with a clear message, and an unusable slot value should be replaced with a fresh style block.

The callback does two jobs, chosen by `kind`. Both cast `composerArg` straight to `q_2`. Kind 0 also unboxes `changedArg` with `((Number) changedArg).intValue()`. When either argument is wrong, the failure is a ClassCastException, or a NullPointerException for a null `changedArg`. It comes from inside `i` and says nothing about which argument was bad or what type arrived. For a callback that gets its arguments from generic composition plumbing, that is the least helpful way to fail.

The second weakness is in kind 0's cached style block. The code reads `configSlot` from `composer.H()` and rebuilds a `HazeStyleBlock` only when `g(style)` reports a change or the slot equals the `l_2.a` marker. In every other case it casts the slot to `E1.c_2` and passes it to `dev.chrisbanes.haze.a_2.a`. If the slot holds something else, such as a leftover object of another type, the cast throws. If the slot holds null, null quietly becomes the haze config. Neither is a sensible result. The right value is cheap to produce, because the code already knows how to build a `HazeStyleBlock` from `style` and store it with `d0`.

For the arguments, I add two small private static helpers, `requireComposer` and `requireChanged`. Each checks the type with instanceof and returns the cast value. Otherwise it throws an IllegalArgumentException naming ContentBlock, the expected type, and the class that actually arrived, or "null". I use helpers rather than repeating the checks because both kinds read the composer, and one message wording is easier to keep in line than two. Kind 1 never reads `changedArg`, so I leave it alone there. Validating a value it ignores would reject calls that work today for no benefit.

For the slot, I extend the rebuild condition so it also fires when `configSlot` is not an `E1.c_2`. I keep the explicit `l_2.a` comparison even though the new test probably covers the marker too. The marker is the documented reason for the first build, and keeping it makes the intent obvious. A rebuilt block goes through `d0` exactly as before, so the slot should hold a proper value on later passes. The comment above that branch says a block is built "only when" two conditions hold, which would become false, so I rewrite it to list all three.

Another option is to catch ClassCastException around the whole body and rethrow. That would also mask casts inside the calls to `a2.a_2.l` and `dev.chrisbanes.haze.a_2.a`, and it would still pass a null slot through. Checking each input where it is read is narrower and clearer.

What callers see: valid inputs behave exactly as now. ContentLambda and `a2.a_2` probably always pass a real composer and a boxed integer, so nothing changes for them. Take `changedArg = Integer.valueOf(3)`. Before and after, `changed` is 3, `(3 & 3) != 2` is true, and the body runs. With `Long.valueOf(2)`, both versions accept it because Long is a Number, `changed` is 2, and `K` gets false as its second argument. With the String "2", the current code throws ClassCastException. The new code throws IllegalArgumentException saying a Number was expected and java.lang.String arrived. For the slot, if `H()` returns null and `style` is unchanged, the current code hands null to the haze call. The new code builds `new HazeStyleBlock(style, 1)`, stores it with `d0`, and uses it. An unrelated object in the slot now leads to a rebuild instead of a ClassCastException.

The visible differences are therefore the exception type and message for bad arguments, and a rebuild instead of a crash or a null config for an unusable slot. Return values do not change. Both kinds still return `t1.l_2.a`, and the `N()` skip path is untouched.

A test should build a kind 0 block and a kind 1 block and call `i` with a non-composer first argument. It should expect IllegalArgumentException from both. For kind 0, a test should pass a String or null as `changedArg` and check the same exception and the class named in the message. Another should check that kind 1 still accepts any `changedArg`, including null. For the slot, a fake composer whose `H` returns null or a foreign object with `g` reporting no change should show that `d0` receives a HazeStyleBlock and that this block reaches the haze call. A genuine `E1.c_2` in the slot should still be used without calling `d0`.

@@ -37,6 +37,22 @@
         this.third = scrollBehavior;
     }
 
+    private static q_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof q_2) {
+            return (q_2) composerArg;
+        }
+        throw new IllegalArgumentException("ContentBlock expects a composer as its first argument, got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+
+    private static int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ContentBlock expects a Number as its changed argument, got "
+                + (changedArg == null ? "null" : changedArg.getClass().getName()));
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -44,18 +60,19 @@
                 o_2 hazeState = (o_2) this.first;
                 p_2 style = (p_2) this.second;
                 TopBarScrollBehavior scrollBehavior = (TopBarScrollBehavior) this.third;
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                q_2 composer = requireComposer(composerArg);
+                int changed = requireChanged(changedArg);
                 // The second K argument is false only when the low two bits of changed equal 2.
                 // When K returns false, the body is skipped and only N runs.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     long titleColor = X.q_2.f;
                     boolean styleChanged = composer.g(style);
                     Object configSlot = composer.H();
-                    // A new HazeStyleBlock is built only when g reports style as changed or H
-                    // returns the l_2.a marker, and the new block is handed to d0. Otherwise the
-                    // object that H returned is used as it stands.
-                    if (styleChanged || configSlot == l_2.a) {
+                    // A new HazeStyleBlock is built when g reports style as changed, when H
+                    // returns the l_2.a marker, or when the slot holds null or anything else that
+                    // is not an E1.c_2, and the new block is handed to d0. Otherwise the object
+                    // that H returned is used as it stands.
+                    if (styleChanged || configSlot == l_2.a || !(configSlot instanceof E1.c_2)) {
                         configSlot = new HazeStyleBlock(style, 1);
                         composer.d0(configSlot);
                     }
@@ -73,7 +90,7 @@
                 h2.a_2 colors = (h2.a_2) this.first;
                 h2.c_2 typography = (h2.c_2) this.second;
                 M.d_2 content = (M.d_2) this.third;
-                q_2 composer = (q_2) composerArg;
+                q_2 composer = requireComposer(composerArg);
                 a2.a_2.g(colors, typography, content, composer, E.b_2.w(385));
                 return t1.l_2.a;
             }
